A file drop target currently takes files of any type. A screen that only handles images or subtitles still receives the paths of everything the user drops. It has to filter them itself, and the drop is reported as accepted even when none of the files is usable.

Let a caller state which file extensions it takes, ignoring case and with or without a leading dot. Only matching files should be handed over, and a drop with no match should be refused without calling the drop callback. Drag highlighting and calls that state no extensions must keep working as today.

`FileDropState.onDrop` clears the drag state, gets the files from `extractFiles(event)`, returns false if that list is empty, and otherwise passes every path to the callback and returns true. The type of the files plays no part. `fileDropTarget` takes only `onDragChange` and `onDrop`, so a caller has no way to say what it can use.

A caller can filter the paths inside its own lambda, but that is too late for one purpose. The callback returns `Unit`, so it cannot influence the Boolean that `onDrop` gives back to the drag-and-drop system. A drop containing only unusable files is therefore still reported as consumed. The filter belongs between `extractFiles` and the existing `isEmpty` check, because the refusal that is already there then covers this case with no second branch.

Take a drop of `/tmp/a.PNG` and `/tmp/notes.txt` on a target that wants images. Today the callback receives both paths and the result is true. With the extensions set to `setOf("png")`, the callback receives only `/tmp/a.PNG` and the result is still true. If `/tmp/notes.txt` is dropped alone, today it is handed over and the result is true. With the filter the list becomes empty, the callback is not called and the result is false.

For matching I use the standard `File.extension` and compare with `ignoreCase = true`, since upper-case extensions are common on files from cameras and older systems. Callers are about equally likely to write "png" and ".png", so I strip one leading dot from the caller's entry. `File.extension` yields only the part after the last dot, so `backup.tar.gz` matches "gz" and never "tar.gz". A file without any dot has an empty extension, so an ordinary entry such as "png" leaves it out. An empty set means no restriction, which gives the existing form of the call a natural value to pass on.

The shape of the public function needs care. Adding a defaulted parameter after `onDrop` would break any call that passes `onDrop` as a trailing lambda, and putting it between the two callbacks would break positional calls. An overload with `extensions` as its first parameter avoids both problems. The present two-callback signature stays and delegates with `emptySet()`, so it accepts exactly what it accepts now. The `FileDropState` constructor gets a last parameter that defaults to a state holding an empty set, so constructing it with two states still compiles and filters nothing.

The target is built inside `remember` with no keys, so a plain `Set` given to it would be frozen at the first composition. If a screen later switched from images to subtitles, drops would still be checked against the old set. The two callbacks already avoid this through `rememberUpdatedState`, and I treat the extensions the same way, reading the state's value at the moment of the drop. The comment above those holders mentions only lambdas, so it has to cover the extensions as well.

I considered applying the same check in `shouldStartDragAndDrop`, so that a drag of unsuitable files would not even highlight the target. That would mean reading the actual file list while the drag is still in progress, and AWT probably does not make that data dependable on every platform before the drop. A wrong answer there would block valid files completely. I therefore leave the hover behaviour alone and say in the KDoc that the check happens at the drop, so the highlight does not promise acceptance.

Tests should pin down a mixed drop, a drop with no match that returns false and leaves the callback uncalled, an upper-case file extension, an entry written with a leading dot, and an empty set that lets everything through. In every one of these cases `onDragChange` should still receive false, because that call comes before the files are read. One more test should change the extensions state between two drops on the same `FileDropState` and check that the second drop follows the new set.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -49,13 +50,23 @@
 internal fun extractFiles(event: DragAndDropEvent): List<File> = readFiles(event)
 
 /**
+ * Whether the extension of this file is one of [extensions], ignoring case. Entries may be written
+ * with or without a leading dot. An empty set accepts every file.
+ */
+private fun File.hasAllowedExtension(extensions: Set<String>): Boolean =
+    extensions.isEmpty() ||
+        extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+
+/**
  * The drop target behind [fileDropTarget]: a drag that enters or starts over it reports true, one
- * that leaves or ends reports false, and a drop hands over the paths of the dropped files.
+ * that leaves or ends reports false, and a drop hands over the paths of the dropped files whose
+ * extension is allowed. A drop without any such file is refused.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class FileDropState(
     private val onDragChange: State<(Boolean) -> Unit>,
     private val onDrop: State<(List<String>) -> Unit>,
+    private val extensions: State<Set<String>> = mutableStateOf(emptySet()),
 ) : DragAndDropTarget {
     override fun onEntered(event: DragAndDropEvent) = onDragChange.value(true)
 
@@ -65,7 +76,7 @@
 
     override fun onDrop(event: DragAndDropEvent): Boolean {
         onDragChange.value(false)
-        val files = extractFiles(event)
+        val files = extractFiles(event).filter { it.hasAllowedExtension(extensions.value) }
         if (files.isEmpty()) return false
         onDrop.value(files.map { it.path })
         return true
@@ -79,12 +90,29 @@
 internal fun Modifier.fileDropTarget(
     onDragChange: (Boolean) -> Unit,
     onDrop: (List<String>) -> Unit
+): Modifier = fileDropTarget(emptySet(), onDragChange, onDrop)
+
+/**
+ * 只接收指定扩展名的文件拖放目标
+ *
+ * Only files whose extension is in [extensions] reach [onDrop]; case and a leading dot do not
+ * matter, and an empty set accepts every file. The check happens at the drop, so [onDragChange]
+ * also reports drags of files that are refused later.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun Modifier.fileDropTarget(
+    extensions: Set<String>,
+    onDragChange: (Boolean) -> Unit,
+    onDrop: (List<String>) -> Unit
 ): Modifier = composed {
-    // Updated-state holders let the remembered target call the newest lambdas after recomposition
-    // without being rebuilt.
+    // Updated-state holders let the remembered target call the newest lambdas and read the newest
+    // extensions after recomposition without being rebuilt.
     val currentOnDragChange = rememberUpdatedState(onDragChange)
     val currentOnDrop = rememberUpdatedState(onDrop)
-    val target = remember { FileDropState(currentOnDragChange, currentOnDrop) }
+    val currentExtensions = rememberUpdatedState(extensions)
+    val target = remember {
+        FileDropState(currentOnDragChange, currentOnDrop, currentExtensions)
+    }
     // Remembering the predicate keeps the same lambda instance across recompositions.
     val shouldStartDragAndDrop: (DragAndDropEvent) -> Boolean = remember {
         { event -> acceptsFileDrop(event) }
